HomeworkActivity's binding sets eleven view fields and a click listener on the subject card, but it never releases them. Unbinding today probably clears only the base activity's views. The homework fields keep pointing at their views, and the card's listener keeps holding the activity after it is destroyed. Unbinding should undo everything the constructor set up. It should clear every homework view field, detach the card's click handler and then release the base bindings. A second unbind should fail loudly instead of passing silently, which matches how unbinding behaves elsewhere in these bindings.

The constructor calls super, stores the activity in `target`, and then fills eleven package-visible fields: `error_msg`, `class_name`, `section_name`, `subject_name`, `select_subject`, `page_title`, `right`, `left`, `booking_page`, `book_display` and `loading_spinner`. It also stores the card's view in `selectSubjectView` and gives it a `DebouncingOnClickListener`. That listener is an anonymous class that captures the final `target` parameter. Nothing in this class ever reverses any of this. The class defines no `unbind` at all, so a call to `unbind()` on it probably goes straight to the base binding. That would release only the base views.

This matters because the card's view holds the listener, the listener holds the activity, and the activity holds its views. Once the activity calls unbind on its way to destruction, that chain should be broken. Today it is not. The field javadoc says `selectSubjectView` is kept as a reference, but nothing ever reads that field again. The field exists only so the listener can be detached later, and that later step is missing.

I will override `unbind()` and reverse the constructor. First I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null. Then I null `this.target` and null each of the eleven fields on the activity. Next I call `setOnClickListener(null)` on `selectSubjectView` and null that field. Last I call `super.unbind()`. Releasing this class's bindings before the base's mirrors the constructor, which binds the base first. A base that touches shared state during its own release then still sees a consistent subclass. The base binding probably implements the unbinder contract with a public `unbind()`, which is why `@Override` and the `super` call fit. That still has to be checked against the base class, but every binding in this family follows that shape.

I could instead drop only the listener and leave the fields alone. The fields would still keep the view tree reachable from the activity, though, and a half-undone binding is harder to reason about than a full one. Another option is to set a boolean "unbound" flag. Nulling `target` serves as that flag already and also drops this object's own reference to the activity. The throw on a second call is deliberate: a double unbind usually means a lifecycle bug, and failing fast surfaces it.

Edge cases are few. `selectSubjectView` cannot be null on the first call, because the constructor assigns it right after `findRequiredView`, and that call throws rather than return null. On a second call the method throws before it reaches `selectSubjectView`, so no null dereference can happen there. The anonymous listener still holds its captured `target` until the listener itself becomes unreachable. Detaching it from the card is what makes it unreachable. The constructor's behaviour does not change, and every lookup, cast and message text stays as written.

Here is a concrete case. Create the binding, then call `unbind()`. Under the present lines, `activity.subject_name` is still the TextView for `R.id.subject_name` afterwards, and tapping the card would still call `select_subject()`. Under the new lines, `activity.subject_name` and the other ten fields are null, the card has no click listener, and the base views are released by `super.unbind()`. Calling `unbind()` a second time today leads to whatever the base does. With the change it throws `IllegalStateException` with "Bindings already cleared." before the method touches anything.

A test should bind against a layout that has all the ids, call `unbind()`, and assert that every one of the eleven fields is null. It should assert that the card's view no longer reports a click listener and that a second `unbind()` throws. I also need to update the header comment, which currently describes only binding, and the `selectSubjectView` field comment, and add a comment to the `target` field, so that they describe the release step as well.

@@ -4,6 +4,10 @@
  * bound the base activity's views. Only the select_subject card gets a click hook, which forwards
  * to the activity's select_subject method. A required lookup throws if the layout lacks the id or
  * holds another view type, so the layout and the fields have to change together.
+ *
+ * unbind() reverses all of this: it nulls every view field it set on the activity, detaches the
+ * card's click listener so it no longer holds the activity, and then lets super release the base
+ * activity's views. Calling unbind() a second time throws.
  */
 package com.soldedor.teacherapp.homework;
 
@@ -23,10 +27,13 @@
 import com.soldedor.midasstudent.R;
 
 public class HomeworkActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * The bound activity; set to null by unbind(), which also marks the bindings as released.
+   */
   private HomeworkActivity target;
 
   /**
-   * Keeps a reference to the click-bound card view.
+   * Keeps a reference to the click-bound card view so unbind() can detach its listener.
    */
   private View selectSubjectView;
 
@@ -58,4 +65,29 @@
     target.book_display = Utils.findRequiredViewAsType(source, R.id.book_display, "field 'book_display'", LinearLayout.class);
     target.loading_spinner = Utils.findRequiredViewAsType(source, R.id.loading_spinner, "field 'loading_spinner'", ProgressBar.class);
   }
+
+  @Override
+  public void unbind() {
+    HomeworkActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.error_msg = null;
+    target.class_name = null;
+    target.section_name = null;
+    target.subject_name = null;
+    target.select_subject = null;
+    target.page_title = null;
+    target.right = null;
+    target.left = null;
+    target.booking_page = null;
+    target.book_display = null;
+    target.loading_spinner = null;
+
+    // Detach the listener so the card no longer keeps the activity reachable.
+    selectSubjectView.setOnClickListener(null);
+    selectSubjectView = null;
+
+    super.unbind();
+  }
 }
